Drawing a skull item currently resolves its owner before checking whether a skull renderer exists. When no skull renderer is present, a skull stack with a plain owner name still triggers a profile lookup. The stack's tag is also rewritten from a name into a stored profile, even though nothing is drawn. Rendering should not change item data or do lookups that serve no visible purpose. The owner handling should only run when the skull is actually going to be drawn, and it should be separate from the drawing code so each part can be followed on its own.

The skull branch of renderItem does two unrelated jobs inline. First it works out a GameProfile from the stack's tag. A compound SkullOwner (NBT type 10) is read directly through NbtSerializer.readProfile. A non-empty string SkullOwner (type 8) is resolved through ResourceManagerHolder.getProfile, and the tag is then rewritten so that SkullOwner becomes a compound written by NbtSerializer.writeProfile. Only after all of that does it check SkullRenderer.instance != null, and only inside that check does it push the matrix and draw. The existing comment even admits the consequence: with no skull renderer present nothing is drawn, "though the owner tag may already have been rewritten".

That ordering is the weakness. A render call is the wrong place to mutate a stack and do a possibly expensive profile lookup when the result is thrown away. If SkullRenderer.instance is null, the lookup and the tag rewrite are pure side effects with no visible output. They also change what later code sees on the stack: a string owner quietly turns into a compound.

I want the renderer check to come first and the owner resolution to run only inside it. To keep the skull branch readable, I am moving the resolution into its own private method, resolveSkullOwner, which takes the ItemStack and returns the profile or null. I use the early-return shape there rather than the nested null-initialised variable. It returns null when there is no tag, returns the read profile for a compound owner, and for a string owner does the lookup, rewrites the tag exactly as before, and returns the looked-up profile. Anything else returns null. The comments about NBT types 10 and 8 and the write-back travel with the logic they describe.

I considered leaving the resolution inline and just moving the whole block inside the if. That would nest the tag handling another level deep under the GL calls and mix two concerns further. A separate method makes the order obvious at the call site: check the renderer, resolve the owner, draw. The GL sequence stays at the same place and indentation: translate(-0.5F, 0.0F, -0.5F), scale(2.0F, 2.0F, 2.0F), disableCullFace, renderSkull with Direction.UP and item.getSkullType(), enableCullFace, popMatrix. I also do not change what is written back. I am not adding a guard on a null result from getProfile, because I do not know its contract well enough, and the stored format has to stay as it is.

Two examples. First, a skull stack whose tag has SkullOwner set to the string "Steve", rendered while SkullRenderer.instance is null. Today getProfile is called with a GameProfile built from a null UUID and "Steve". SkullOwner is removed and replaced by a compound, and nothing is drawn. Afterwards no lookup happens, the tag still holds the string "Steve", and nothing is drawn. Second, the same stack rendered while a skull renderer exists. Before and after, the lookup runs once, the tag becomes a compound, and renderSkull receives the resolved profile. On the next call the compound branch is taken, so there is no second lookup. A stack with no tag, or with an empty owner string, yields a null profile in both versions and is drawn without an owner.

The class-level comment claims skulls get "an owner profile read from NBT". I am extending it to say this only happens when a skull renderer is present. The inline comment beside the renderer check, which currently describes the rewrite-without-drawing behaviour, has to be replaced, because that behaviour no longer exists. Nothing outside this class should need changes: renderItem keeps its signature, the new method is private, and banners, chests, ender chests and the slotZero fallback are untouched.

A test should pin the new ordering. With SkullRenderer.instance null, a skull stack with a string SkullOwner must still carry a string SkullOwner after renderItem. With a renderer installed, the same stack must end up with a compound SkullOwner, and a second call must not repeat the lookup. The no-tag and empty-string cases should be checked to pass a null profile to renderSkull. A compound owner should be passed through from readProfile without any write-back.

@@ -1,9 +1,9 @@
 /*
  * Shared instance that draws items needing tile-entity renderers. Banners go through one reused
  * banner tile loaded from the stack. Skulls go through SkullRenderer with an owner profile read
- * from NBT. Chests, ender chests and every other block go through preallocated tiles via
- * RendererDispatcher. The tiles are reused across calls, so each banner draw overwrites the
- * previous banner's values.
+ * from NBT, which is only read or looked up when a skull renderer is present. Chests, ender
+ * chests and every other block go through preallocated tiles via RendererDispatcher. The tiles
+ * are reused across calls, so each banner draw overwrites the previous banner's values.
  */
 package unnamed;
 
@@ -25,28 +25,10 @@
          this.bannerTile.setItemValues(item);
          RendererDispatcher.instance.renderTileEntity(this.bannerTile, 0.0, 0.0, 0.0, 0.0F);
       } else if (item.getItem() == Items.SKULL) {
-         // The profile stays null when the stack has no tag or no usable owner, and the skull is
-         // drawn without one.
-         GameProfile gameProfile = null;
-         if (item.hasTagCompound()) {
-            NbtCompound tag = item.getTagCompound();
-            // NBT type 10 is a compound and type 8 is a string, so an already stored profile is
-            // read directly.
-            if (tag.hasKey("SkullOwner", 10)) {
-               gameProfile = NbtSerializer.readProfile(tag.getCompoundTag("SkullOwner"));
-            } else if (tag.hasKey("SkullOwner", 8) && tag.getString("SkullOwner").length() > 0) {
-               // a plain owner name is resolved to a full profile and stored back as a compound
-               gameProfile = ResourceManagerHolder.getProfile(new GameProfile((UUID)null, tag.getString("SkullOwner")));
-               // The stack's own tag is rewritten, so later calls take the compound branch and
-               // skip the lookup.
-               tag.removeTag("SkullOwner");
-               tag.setTag("SkullOwner", NbtSerializer.writeProfile(new NbtCompound(), gameProfile));
-            }
-         }
-
-         // With no skull renderer present nothing is drawn, though the owner tag may already have
-         // been rewritten.
+         // With no skull renderer present nothing is drawn, and the owner is neither looked up
+         // nor written back to the stack.
          if (SkullRenderer.instance != null) {
+            GameProfile gameProfile = this.resolveSkullOwner(item);
             GlStateManager.pushMatrix();
             // The skull is shifted by half a block and doubled in size before drawing. Cull face
             // and the matrix are restored afterwards, in reverse order.
@@ -70,4 +52,29 @@
          }
       }
    }
+
+   // The profile stays null when the stack has no tag or no usable owner, and the skull is then
+   // drawn without one.
+   private GameProfile resolveSkullOwner(ItemStack item) {
+      if (!item.hasTagCompound()) {
+         return null;
+      }
+
+      NbtCompound tag = item.getTagCompound();
+      // NBT type 10 is a compound and type 8 is a string, so an already stored profile is read
+      // directly.
+      if (tag.hasKey("SkullOwner", 10)) {
+         return NbtSerializer.readProfile(tag.getCompoundTag("SkullOwner"));
+      } else if (tag.hasKey("SkullOwner", 8) && tag.getString("SkullOwner").length() > 0) {
+         // a plain owner name is resolved to a full profile and stored back as a compound
+         GameProfile gameProfile = ResourceManagerHolder.getProfile(new GameProfile((UUID)null, tag.getString("SkullOwner")));
+         // The stack's own tag is rewritten, so later calls take the compound branch and skip
+         // the lookup.
+         tag.removeTag("SkullOwner");
+         tag.setTag("SkullOwner", NbtSerializer.writeProfile(new NbtCompound(), gameProfile));
+         return gameProfile;
+      } else {
+         return null;
+      }
+   }
 }
